When a backend is restored from a saved state that says a connection existed, and the terminal cannot be reached at that moment, the backend cannot be created at all. Backend implementations should be able to opt in to coming up unconnected in that case, so the connection can be made later. They need to be able to find out that the reconnect failed and why. Until a later connect succeeds or someone disconnects on purpose, saving the state must still ask for a reconnect. Backends that do not opt in must behave exactly as they do now.

The constructor reads the boolean `commEndpoint` from the saved state and, when it is true, calls `commConnect(true)`. If that throws an `IOException`, the handler prints the stack trace and throws a `RuntimeException` around it. So one unreachable terminal at restore time means there is no backend object whatsoever, and the only way left to get one is to construct it with a state that does not ask for a connection, which throws away whatever else that state holds.

That strictness is a defensible default, because a caller that restores a connected backend may assume it is connected. It should not be the only choice, though. The class already has an unconnected condition: `isCommConnected()` returns false when no endpoint is held, and the Sixml backend checks it before it goes on to use the endpoint. An unconnected backend after a failed restore is therefore nothing new to the rest of the program, only a new way of arriving there.

I make it a constructor argument, `reconnectRequired`, on a second, protected constructor. The existing public constructor delegates with true and so ends up in the same handler with the same stack trace and the same wrapped exception. An overridable method would be the other obvious hook, but it would be called from this constructor before the subclass has initialised its own fields, and a subclass could easily answer from a field that is not set yet. A setter comes too late, since the attempt happens during construction.

Swallowing the exception silently would be worse than throwing it, so the failure is kept in a field, `reconnectFailure`, and returned by `getReconnectFailure()`. It also lets a caller tell "never had a connection" from "should have one but could not get it", which `isCommConnected()` alone cannot express. I log the failure at info level as well, so that it leaves a trace even if nobody asks for it.

The less obvious part is `updateSavedState`. It writes `commEndpoint != null`, which after a tolerated failure would be false. A restore during a short outage followed by a save would then quietly drop the wish to reconnect, and the next restore would not even try. So it also writes true while a failure is outstanding. The key and the type stay as they are, and without the opt-in the field can never be set on a constructed object, so existing backends write the same value as today. The constructor comment explaining when a restored backend reconnects has to mention this second case.

The field must also be cleared at the right moments. A successful `commConnect` clears it just before the exit log, a point the failure path does not reach because it ends in `throw e`; a failed later attempt therefore leaves the reconnect outstanding. `commDisconnect` clears it up front, outside the check for a held endpoint, because after a failed restore there is no endpoint and a clear inside that check would never run. Someone who disconnects on purpose no longer wants the link back.

Take a state with `commEndpoint` true and a terminal that refuses the connection. Today the constructor throws a `RuntimeException` whose cause is the `IOException`, and the two-argument form still does. With `reconnectRequired` false, the object is created, `isCommConnected()` is false, `getReconnectFailure()` returns that same `IOException`, and saving writes true. After `commDisconnect()` the getter returns null and saving writes false. With a null state or a stored false, no attempt is made under either constructor and the getter returns null.

A test should pin down those cases using an endpoint factory that fails on demand, plus one where a later `commConnect()` succeeds and the getter goes back to null. It should also confirm that a failed attempt leaves no endpoint held, since the tolerant path depends on that for a retry to be possible. A retry through the public `commConnect()` is probably treated by the endpoint as a manual rather than an automatic connect, which seems right for a call somebody makes explicitly. Whether a particular backend is ready to opt in still has to be checked in that backend, because its own constructor may assume a live connection.

@@ -27,23 +27,44 @@
 
 	private CommEndpoint commEndpoint = null;
 
+	// Set while a reconnect requested by the saved state has failed and is still outstanding.
+	private IOException reconnectFailure = null;
+
+	/**
+	 * Creates a new instance and connects immediately if the internal state indicates that a
+	 * connection exists. Construction fails if that connection can not be established.
+	 */
+	public BackendComm(Terminal terminal, TimSavedState state) {
+		this(terminal, state, true);
+	}
+
 	/**
 	 * Creates a new instance and connects immediately if the internal state indicates that a
 	 * connection exists.
+	 * 
+	 * @param reconnectRequired true to fail construction if the connection can not be established,
+	 *                          false to continue unconnected and keep the failure
+	 * 
+	 * @see #getReconnectFailure()
 	 */
-	public BackendComm(Terminal terminal, TimSavedState state) {
+	protected BackendComm(Terminal terminal, TimSavedState state, boolean reconnectRequired) {
 		super(terminal, state);
 		
 		// A null state never auto-connects. The flag read here is the one written by
-		// updateSavedState, so a restored backend reconnects only if it held an endpoint when the
-		// state was saved.
+		// updateSavedState, so a restored backend reconnects only if it held an endpoint or still
+		// had a failed reconnect outstanding when the state was saved.
 		boolean autoconnect = (state != null) && state.getBoolean("commEndpoint", Boolean.FALSE);
 		if (autoconnect) {
 			try {
 				commConnect(true);
 			} catch (IOException e) {
+				if (!reconnectRequired) {
+					logger.info("Automatic reconnect failed, continuing unconnected: " + e);
+					reconnectFailure = e;
+					return;
+				}
 				e.printStackTrace();
-				// The checked IOException cannot escape this constructor, so a failed automatic
+				// The checked IOException cannot escape this constructor, so a failed required
 				// reconnect aborts construction with an unchecked exception that wraps it.
 				throw new RuntimeException(e);
 			}
@@ -64,6 +85,8 @@
 	 */
 	public void commDisconnect() {
 		logger.entering(CLASS_NAME, "commDisconnect");
+		// Disconnecting also gives up a reconnect that is still outstanding.
+		reconnectFailure = null;
 		if (commEndpoint != null) {
 			commEndpoint.dispose();
 			// Clearing the field makes a second call do nothing and lets commConnect run again.
@@ -104,10 +127,21 @@
 		return commEndpoint != null;
 	}
 
+	/**
+	 * Returns the reason why the connection indicated by the saved state could not be restored.
+	 * It is kept until a connection is established or commDisconnect is called.
+	 * 
+	 * @return the failure or null if no failed reconnect is outstanding
+	 */
+	public IOException getReconnectFailure() {
+		return reconnectFailure;
+	}
+
 	@Override
 	public void updateSavedState(TimSavedState state) {
 		super.updateSavedState(state);
-		state.addBoolean("commEndpoint", commEndpoint != null);
+		// An outstanding reconnect is saved like a connection, so the next restore tries again.
+		state.addBoolean("commEndpoint", commEndpoint != null || reconnectFailure != null);
 	}
 
 	private void commConnect(boolean automatic) throws IOException {
@@ -138,6 +172,7 @@
 			throw e;
 		}
 
+		reconnectFailure = null;
 		logger.exiting(CLASS_NAME, "commConnect");
 	}
 }
